When opening a screen from the personal details effects fails, the exception leaves EffectCollector exactly as the router or route threw it, with nothing about which destination was being opened. That makes such failures slow to diagnose. A failure should surface as an IllegalStateException whose message says which screen could not be opened, with the country code or page URL where there is one, and the original exception as its cause. The user's address and country name must not appear in our message. Cancellation must behave as it does now.

EffectCollector receives each Action in emit, which goes straight into a when that builds a route and calls router.push. Nothing in emit handles a failure. If push throws, or if building a route such as WebPageRoute throws, that exception leaves emit with whatever message it had. The message was written by code that knows nothing about personal details effects, so it probably says nothing about the Action. The stack trace points at a branch at best, and it never carries the value that was passed on, such as value.url.

The place that knows both the failure and the Action is emit itself, so the context belongs there. I move the when into a private navigate function and let emit call it inside a try. One handler then covers every branch, including the construction of the route arguments, because that also happens inside navigate. Wrapping each router.push separately would repeat the same catch four times, and a later branch could easily forget it. navigate stays a suspend function, so its body runs under the same conditions as it does in emit today.

The failure must still propagate. Swallowing it would leave the user with a tap that does nothing and would hide the defect. I therefore throw an IllegalStateException and pass the first exception as the cause, so its type, message and stack trace stay available. The type that leaves emit does change, which matters to anyone who catches a specific exception around the collection. EditAddressScreen passes a new EffectCollector directly to viewModel.effects.collect, and that call compiles and works as before. Whether some outer handler depends on the old type still has to be checked.

Cancellation needs its own catch. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would take it too. Wrapping it would turn an ordinary cancellation, for example when the collecting coroutine is cancelled, into something that looks like a navigation failure. The first catch rethrows it untouched. Instances of Error are not caught at all, because a message about a screen adds little to an out-of-memory condition.

The message text comes from destinationOf, which has one phrase per Action. Interpolating value itself would be shorter, but if the actions are data classes, which they probably are, the text would contain the user's address, and exception messages often end up in crash reports. The address confirmation phrase therefore names only the screen. The province selector phrase includes countryCode and the terms of use phrase includes url, since those are the values most likely to explain a bad route. Both are in quotes, so an empty value is visible as such. The wrapper cannot vouch for the text of the cause, which stays as the router or route wrote it.

Take an OpenTermsOfUseWebView whose url is "terms", and suppose push throws IllegalArgumentException with the message "bad route". Under the present lines, emit ends with that exception, and "bad route" is all the message says. Under the new lines, emit ends with IllegalStateException and the message "Could not open the terms of use page at 'terms'", and its cause is the same IllegalArgumentException. For OpenCountrySelectorActivity with the same failure, the message is "Could not open the country selector". When push succeeds, neither catch runs and emit returns normally, as it does now.

A test should use a router whose push throws and check the message and the identity of the cause for each of the four actions. For the address confirmation action, it should also check that neither the address nor the country name occurs in the message. Another case should make push throw a CancellationException and assert that the very same instance comes out of emit. A last case with a working router should confirm that each action still results in exactly one push. The header comment describes how the class treats its effects, so it should mention the failure behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each Action effect from the personal details view model into a single router push, taking
  * the route and its arguments from the action's data. It keeps no state besides the router, so one
- * instance can collect a whole effects flow.
+ * instance can collect a whole effects flow. A failure to open a screen is not swallowed: it is
+ * rethrown with a message that names the destination.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -13,13 +14,28 @@
 import com.galtaria.app.feature.personaldetails.screen.model.EditAddressConfirmationScreenData
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Implementing FlowCollector lets an instance be passed straight to collect.
  */
 internal class EffectCollector(private val router: Router) : FlowCollector<Action> {
+    /**
+     * Throws an IllegalStateException that names the destination if it cannot be opened, with the
+     * first exception as its cause. Cancellation passes through unchanged.
+     */
     override suspend fun emit(value: Action) {
+        try {
+            navigate(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not open ${destinationOf(value)}", e)
+        }
+    }
+
+    private suspend fun navigate(value: Action) {
         when (value) {
             Action.OpenCountrySelectorActivity -> {
                 // Only the route is pushed; the chosen country returns to the editing screen
@@ -57,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Describes the destination for an error message. The address and country name are personal
+     * data, so they are left out.
+     */
+    private fun destinationOf(value: Action): String = when (value) {
+        Action.OpenCountrySelectorActivity -> "the country selector"
+
+        is Action.OpenProvinceSelectorScreen ->
+            "the province selector for country code '${value.countryCode}'"
+
+        is Action.OpenAddressConfirmationScreen -> "the address confirmation screen"
+
+        is Action.OpenTermsOfUseWebView -> "the terms of use page at '${value.url}'"
+    }
 }
